Petty cash drafts are always saved under the signed-in user's default project, and the approval check runs against that same project. Someone who works on several projects cannot raise petty cash for any of the others. Let the screen say which project a draft save or an approval check is for. When no project is given, both must keep using the default one as they do today.

Both saveDraft and checkFeeApprove settle the project on their own. Each queries the User table, takes the first row and reads getDefaultProjectId from it, and neither accepts any input that could override the result. The comment in checkFeeApprove even says that its value is the same one saveDraft sends. So the limit comes from how the two methods obtain the id: a screen that knows the user wants another project has no way to pass it on.

I want the project to be an optional argument on both methods, because they belong together: checking approval against one project and saving the draft under another would be misleading. The no-argument methods stay as the contract's overrides and pass null to the new variants, where null means the stored default. The fragment calls presenter.saveDraft() and presenter.checkFeeApprove() without arguments, so those calls compile and behave as before. It also holds the presenter by its concrete type, so it can reach the new variants without any change to the contract.

A setter that remembers the chosen project would be the other obvious route, but I prefer not to take it. The presenter would then carry state between calls, and a project picked for one record could leak into the next. Asking the fragment for the id through a new getter would need a change on that side before this class even compiles. A nullable Integer also suits a screen where nothing has been picked yet, since it can hand over its selection as it is and needs no branch of its own.

Suppose the stored default is 7 and the user wants project 12. At present both methods resolve projectId to 7, whatever the user intended. With the new argument, saveDraft(12) and checkFeeApprove(12) resolve it to 12, while saveDraft(), saveDraft(null) and their approval counterparts still give 7. Only null selects the default: a value of 0 is taken literally, because I have no grounds here for treating any number as "not chosen". The default lookup stays at the same point in each method, after the tenant id is read, so the no-argument path keeps its order of work. When a project is given, that second query is simply skipped. The tenant id still comes from the first stored row either way, so a chosen project does not remove the need for a stored user.

The comments beside both lookups have to change, since the id is no longer always the default. The fragment has to pass the same project to both calls for check and draft to agree, and I state that in the method documentation instead of trying to enforce it. Whether the server accepts a project other than the default for a given user still has to be checked. A test should capture the request map for each method and pin down three cases: no argument gives the stored default, null gives the same, and an explicit id is sent unchanged even when it differs from the default.

@@ -45,6 +45,16 @@
     //保存草稿
     @Override
     public void saveDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * Saves the draft under a chosen project. Pass the same project to checkFeeApprove so that
+     * the check and the draft agree.
+     *
+     * @param chosenProjectId the project to save under, or null for the user's default project
+     */
+    public void saveDraft(Integer chosenProjectId) {
         int tenantId;
 
         // The cast requires the attached view to be a PettyCashDetailsFragment, or it throws
@@ -57,8 +67,11 @@
         // get(0) throws before any request is sent.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         tenantId = userList.get(0).getTenantId();
-        // The default project id is read from that same first row with a second query.
-        int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
+        // Without a chosen project, the default project id is read from that same first row with a
+        // second query.
+        int projectId = chosenProjectId != null
+                ? chosenProjectId
+                : HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
 
         Map<String, Object> map = new HashMap<>();
         // The view's reimburse id picks the record being saved; remark, department, total, state
@@ -242,15 +255,27 @@
     //校验审批（获取校验结果）
     @Override
     public void checkFeeApprove() {
-        int tenantId;
-        final PettyCashDetailsFragment view = (PettyCashDetailsFragment) getView();
-        view.showLoading();
-
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        tenantId = userList.get(0).getTenantId();
-        int projectId;
-        // projectId is the first user's default project, the same value saveDraft sends.
-        projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
+        checkFeeApprove(null);
+    }
+
+    /**
+     * Checks the approval against a chosen project. Pass the same project to saveDraft so that
+     * the check and the draft agree.
+     *
+     * @param chosenProjectId the project to check against, or null for the user's default project
+     */
+    public void checkFeeApprove(Integer chosenProjectId) {
+        int tenantId;
+        final PettyCashDetailsFragment view = (PettyCashDetailsFragment) getView();
+        view.showLoading();
+
+        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        tenantId = userList.get(0).getTenantId();
+        // Without a chosen project, projectId is the first user's default project, the same
+        // fallback saveDraft uses.
+        int projectId = chosenProjectId != null
+                ? chosenProjectId
+                : HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("belongId", 50);//备用金申请id
